Refuelling a vehicle throws fuel away. When an item's burn time is larger than the room left in the tank, the part above max_fuel vanishes although the whole item is consumed, which hurts most with long-burning fuels. The vehicle should keep that surplus and burn it before the gauge starts to fall. The surplus must survive saving and loading, and breaking and placing the vehicle again, so a dropped vehicle may carry more than a full tank, and fuel loaded above the limit is kept, not cut. Tank limit, refuelling rule, drain rate and existing saves stay as they are.

The loss sits in the refuelling branch of m_6096_. It takes one item from the stack unless the player has f_35937_ set, then stores get_fuel() + burn_time clamped to max_fuel. Whatever the clamp cuts is never recorded. The condition in front of it only asks for room of more than a tenth of the burn time, so close to nine tenths of an item can disappear, and an item that burns longer than max_fuel can never be used in full.

Take the numbers from the comment there, max_fuel 1000 and burn time 100. At fuel 950 the check is 950 < 990, the item goes, fuel becomes 1000 and 50 units are lost. With burn time 2000 and fuel 500 the check is 500 < 800, fuel again becomes 1000, and 1500 units are lost. Under the new lines the first case ends with 1000 in the tank and 50 held back, the second with 1000 and 1500.

The smallest fix would be to drop the clamp and let the fuel value run past max_fuel. I don't want that, because get_fuel() is read outside this class: ModGUI divides it by Utils.coal_burn_time and loops over max_fuel divided by the same number, so it treats max_fuel as a full gauge. Tightening the condition until the whole burn time fits is no better, since an item that burns longer than max_fuel could then never be used. So I keep a second amount next to the tank, and get_fuel() stays within max_fuel after every tick and refuel.

Tank and reserve are best handled as one total. A single helper takes the total, clamps it into 0 to max_fuel for the tank, and puts what is left above that in the reserve. Refuelling passes the total plus the burn time, and the tick passes the total minus the drain. The tank is then always topped up first, and the gauge only moves once the reserve is gone. The drain formula itself does not change. At speed 120 it takes 1 + 2 = 3 per tick: from 1000 with nothing in reserve the tank goes to 997 as today, while from 1000 with 1500 in reserve it stays at 1000 and the reserve drops to 1497.

This also settles how large the reserve can grow without a new limit. While anything is in reserve the tank is refilled to max_fuel each tick, and the refuelling condition requires fuel below max_fuel minus a tenth of the burn time, so a full tank refuses further items. In normal play the reserve is therefore never more than the surplus of a single item. The condition can stay exactly as it is.

The reserve has to be synced entity data like the fuel, not a plain field. With a plain field the server's fuel would sit unchanged at max_fuel while the reserve drains, so probably nothing would be sent for it, and a client that started tracking the vehicle later would count its own copy down and show a falling gauge. Defined through SynchedEntityData and registered in m_8097_ with 0, the reserve reaches clients, and both sides compute the same split.

For saving, "Fuel" keeps holding get_fuel(), and the reserve gets its own key, "FuelReserve". A save without that key leaves the default of 0, so vehicles from existing worlds load as they do now. The dropped item is different: VehicleItem reads only "Fuel" and passes it to SetFuel. A separate key on the stack would be ignored there, so SpawnDrop writes the total under "Fuel". With 1000 and 1500 the drop carries 2500 where it carries 1000 today.

Placing that vehicle calls SetFuel(2500), which is above the limit until the first tick. Today that tick clamps it to 1000; with the shared helper it becomes 1000 and 1500. The same applies to any over-limit "Fuel" read in m_7378_, which is a deliberate change, since loading does not clamp. One thing to check is whether anything else calls SetFuel to empty a vehicle, because a reserve would refill the tank on the next tick.

Tests should pin the two refuelling cases above, and the tick from 1000 with 1500. They should also cover the point where the reserve runs out: 1000 with 2 in reserve and a drain of 3 must give 999 and 0. A save and load must return both amounts, a tag with only "Fuel" must give an empty reserve, and breaking and placing must preserve the total. An empty vehicle must still drop an item without a tag.

@@ -1,8 +1,10 @@
 /*
  * Vehicle that runs on fuel stored as a synced integer, and can_move reports whether any fuel
  * remains. Using a furnace fuel item while m_36341_ holds adds the item's burn time. Each tick,
- * fuel drains while powered() holds. Fuel is saved under "Fuel" and copied onto the dropped item
- * when it is nonzero.
+ * fuel drains while powered() holds. Burn time that does not fit under max_fuel is held in a synced
+ * reserve, which keeps the tank topped up until it is used up. Fuel is saved under "Fuel" and the
+ * reserve under "FuelReserve"; the dropped item gets the sum of both under "Fuel" when it is
+ * nonzero.
  */
 package net.norvebex.shershavy.entity.abstr;
 
@@ -23,11 +25,14 @@
 
 public abstract class FuelVehicle extends Vehicle {
 	/**
-	 * Upper clamp for tick drain and refuelling; loading from a tag does not clamp.
+	 * Upper limit of the tank. Ticking and refuelling move anything above it into the reserve;
+	 * loading from a tag does not clamp, so the first tick after loading does the split.
 	 */
 	public int max_fuel = 10 * Utils.coal_burn_time;
 
 	private static final EntityDataAccessor<Integer> _fuel = SynchedEntityData.m_135353_(FuelVehicle.class, EntityDataSerializers.f_135028_);
+	// Surplus burn time above max_fuel. Synced so that clients do not drain the tank too early.
+	private static final EntityDataAccessor<Integer> _reserve = SynchedEntityData.m_135353_(FuelVehicle.class, EntityDataSerializers.f_135028_);
 
 	public FuelVehicle(EntityType<? extends Vehicle> type, Level level) { super(type, level); }
 
@@ -35,15 +40,19 @@
 
 	public void m_8119_() {
 		super.m_8119_();
-		// While powered(), each tick drains 1 plus Mth.m_14040_(get_speed() / 50); the clamp keeps
-		// fuel from going below 0.
-		if (get_fuel() > 0) SetFuel(Mth.m_14045_(get_fuel() - (powered() ? 1 + Mth.m_14040_(get_speed() / 50) : 0), 0, max_fuel));
+		// While powered(), each tick drains 1 plus Mth.m_14040_(get_speed() / 50) from tank and
+		// reserve together, so the tank stays full until the reserve is gone. Without power this
+		// still moves fuel above max_fuel into the reserve.
+		int total = get_total_fuel();
+		if (total > 0) store_fuel(total - (powered() ? 1 + Mth.m_14040_(get_speed() / 50) : 0));
 	}
 
 	protected void SpawnDrop() {
 		ItemStack stack = new ItemStack(drop);
-		// With zero fuel the drop gets no tag.
-		if (get_fuel() != 0) stack.m_41784_().m_128405_("Fuel", get_fuel());
+		// With zero fuel the drop gets no tag. The reserve is included, so "Fuel" can be above
+		// max_fuel here; the placed vehicle splits it again on its first tick.
+		int total = get_total_fuel();
+		if (total != 0) stack.m_41784_().m_128405_("Fuel", total);
 		m_19983_(stack);
 	}
 
@@ -52,10 +61,11 @@
 		int burn_time = ForgeHooks.getBurnTime(stack, RecipeType.f_44108_);
 		// Refuelling needs a positive burn time and fuel below max_fuel minus a tenth of that burn
 		// time. For example, with burn time 100 and max_fuel 1000, fuel must be under 990, and 950
-		// becomes 1000 after the clamp.
+		// becomes 1000 with 50 held in reserve. A full tank refuses more fuel, so the reserve does
+		// not pile up over several items.
 		if (player.m_36341_() && get_fuel() < max_fuel - (burn_time / 10) && burn_time > 0) {
 			if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-			SetFuel(Mth.m_14045_(get_fuel() + burn_time, 0, max_fuel));
+			store_fuel(get_total_fuel() + burn_time);
 			return InteractionResult.SUCCESS;
 		}
 		return super.m_6096_(player, hand);
@@ -64,19 +74,35 @@
 	public void SetFuel(int value) { f_19804_.m_135381_(_fuel, value); }
 	public int get_fuel() { return f_19804_.m_135370_(_fuel); }
 
+	private int get_reserve() { return f_19804_.m_135370_(_reserve); }
+	private int get_total_fuel() { return get_fuel() + get_reserve(); }
+
+	/**
+	 * Splits the total between tank and reserve: the tank is filled first, up to max_fuel, and the
+	 * reserve takes the rest. A negative total empties both.
+	 */
+	private void store_fuel(int total) {
+		int fuel = Mth.m_14045_(total, 0, max_fuel);
+		SetFuel(fuel);
+		f_19804_.m_135381_(_reserve, Math.max(total - fuel, 0));
+	}
+
 	protected void m_8097_() {
 		super.m_8097_();
 		f_19804_.m_135372_(_fuel, 0);
+		f_19804_.m_135372_(_reserve, 0);
 	}
 
 	protected void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		tag.m_128405_("Fuel", get_fuel());
+		tag.m_128405_("FuelReserve", get_reserve());
 	}
 
 	protected void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		// A missing key keeps the default of 0.
 		if (tag.m_128441_("Fuel")) SetFuel(tag.m_128451_("Fuel"));
+		if (tag.m_128441_("FuelReserve")) f_19804_.m_135381_(_reserve, tag.m_128451_("FuelReserve"));
 	}
 }
